A deep link to the home page, the car life page or mode setting is lost without a trace when the main screen isn't up yet at the moment its action is due, as on a slow cold start. Such a link should still take effect if the main screen appears within a few seconds afterwards. An action held back this way must not override a more recent one.

The task that sendActionDelayed posts looks at MainActivity.getInstance() exactly once, when it runs. If that is null, nothing is broadcast and nothing is scheduled to look again. The delay is therefore a bet on how fast the app starts. The home routes wait 3000 ms, while mode setting passes 0 when fromForeground is false, so it has almost no margin. StartActivity routes links itself, which is probably when the main screen is still on its way.

Raising the delays would slow every one of these three links down, including those that arrive when MainActivity already exists, and would still be a guess. I prefer to keep the first attempt at its present time and look again only when it finds no MainActivity: up to five more times, 1000 ms apart. The limit matters, because a user may never reach the main screen, and an action that fires minutes later would be a surprise. Five seconds covers a slow start without leaving a task running indefinitely.

Take a home action requested at time 0, with MainActivity appearing at 4500 ms. Under the present lines the only check is at 3000 ms, finds null, and the action is gone. Under the new lines the checks at 3000 and 4000 ms find nothing, and the one at 5000 ms broadcasts. For action_mode_setting with a delay of 0 and MainActivity appearing at 700 ms, the present check at once fails for good, while the new one succeeds at 1000 ms. If MainActivity exists at the first check, the broadcast goes out at the same moment as today.

Waiting brings a hazard of its own. If one link is still being retried when a second action is requested, the older one could land after the newer one and switch the user back. So each request takes a number, and a retry gives up when its number is no longer the latest. I apply that only to retries: a first attempt still broadcasts even if another request has followed it, because that is what happens now. The launcher must also not be brought forward again on every retry, so that step stays ahead of the posting and only the check and broadcast repeat. The counter is a plain int, which rests on routing and the posted tasks sharing the main thread; that is probably so, but should be checked in HandlerUtil.

The comment on mode setting says the home routes always wait 3000 ms, which will hold only for the first attempt, so its wording has to follow. A test should pin down four things: one broadcast at the original time when MainActivity exists, one broadcast when it appears between attempts, none when it is still missing after the fifth retry, and none from an older retry once a newer action has been requested.

@@ -49,6 +49,16 @@
      * brings the launcher activity forward.
      */
     private boolean fromForeground = false;
+    /**
+     * How often an action is tried again, and the wait in milliseconds before each new try, when
+     * MainActivity does not exist yet at the time the action is due.
+     */
+    private final int maxActionRetries = 5;
+    private final int retryDelayMillis = 1000;
+    /**
+     * Number of the most recently requested action. A retry carrying an older number is dropped.
+     */
+    private int latestActionId = 0;
 
     public SchemeRouter() {
     }
@@ -117,8 +127,8 @@
 
             //模式设置
             case "modesetting":
-                // Unlike the home routes, which always wait 3000 ms, mode setting fires
-                // immediately unless the launcher was just brought forward.
+                // Unlike the home routes, whose first attempt always waits 3000 ms, mode setting
+                // is first tried immediately unless the launcher was just brought forward.
                 sendActionDelayed("action_mode_setting", fromForeground ? defaultDelayMillis : 0);
                 break;
 
@@ -158,15 +168,29 @@
             AppUtil.startLauncherActivity(context);
             Logger.getInstance().error("sendBraodcast：  切换应用到前台");
         }
-        // MainActivity is checked when the delayed task runs, not when it is posted. If
-        // MainActivity does not exist by then, the action is dropped.
+        latestActionId++;
+        postAction(action, delayMillis, maxActionRetries, latestActionId);
+    }
+
+    /**
+     * MainActivity is checked when the delayed task runs, not when it is posted. If MainActivity
+     * does not exist by then, the action is tried again until retriesLeft is used up.
+     */
+    private void postAction(final String action, int delayMillis, final int retriesLeft, final int actionId) {
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean isRetry = retriesLeft < maxActionRetries;
+                if (isRetry && actionId != latestActionId) {
+                    // A newer action was requested while this one was waiting.
+                    return;
+                }
                 if (MainActivity.getInstance() != null) {
                     Intent intent = new Intent(action);
                     LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
                     Logger.getInstance().error("sendBraodcast");
+                } else if (retriesLeft > 0) {
+                    postAction(action, retryDelayMillis, retriesLeft - 1, actionId);
                 }
             }
         }, delayMillis);
